The review list always plays its grow-in animation, with a fixed 800 ms duration, and the screen using it has no say. On a long list, or for anyone who finds the effect distracting, there is no way to show rows at full size straight away. Once a position has animated it never does so again, even after the list is refilled with different reviews. The screen should be able to switch the animation off, choose how long it lasts, and make rows grow in again after new data. The default behaviour must stay exactly as it is now.

Today the animation decision in getView depends only on the isFrist map. If the entry for the position is null or true, getView calls doAnimate on the row view and then stores false. doAnimate builds a ViewPropertyAnimator with setDuration(800) and an AccelerateDecelerateInterpolator. It snaps the view to scaleX and scaleY of 0.01f and starts a grow back to 1f. The duration is a literal, and no field or method lets a caller change it or skip the animation. The class comment promises one grow-in per position and nothing else.

That leaves three gaps. A screen cannot turn the animation off. It cannot shorten or lengthen it. It also cannot undo the "already animated" record. isFrist is keyed by position, not by item, so after the activity swaps in a new set of reviews and calls notifyDataSetChanged, positions 0 to n that were seen before stay at false. The new rows appear without animation while rows at higher positions still animate. The activity builds the adapter as new JishiAdaptyer(this, data) and keeps it in a field, so it can easily call setters on that instance after construction.

I want three small public methods. One switches the animation on or off, with a matching getter so the screen can read the state back. One sets the duration in milliseconds. One clears isFrist. The state lives in two new fields, animateEnabled defaulting to true and animateDuration defaulting to 800. With those defaults, a caller that never touches the new methods sees exactly what it sees today.

The code also suggests another route. doAnimate already takes a boolean parameter named isFrist that it never reads, and the class has an unused Animation field. I could thread the on/off switch through that parameter. I don't want to, because the switch belongs to the adapter's state, not to a single call. getView also has to do work in the disabled case that doAnimate never reaches, so checking the field in getView is clearer. I leave the parameter and the Animation field alone, since the task does not need them removed.

The disabled case is where recycling matters. A convertView handed back by the ListView may still be mid-animation from its previous bind, for example at a scale of 0.4 and growing. If getView simply skips doAnimate, that row keeps growing to 1f anyway, because the running animator targets 1f, so it finishes on its own. But the disable switch should mean rows appear at full size now. So when the animation is off, I cancel the view's animator and set scaleX and scaleY to 1f explicitly. Calling cancel alone would freeze the row at whatever partial scale it had reached, so both resets are needed together.

When the animation is off, I also store false in isFrist for that position. Otherwise, if the screen turns the animation back on later, rows the user has already seen at full size would suddenly shrink and grow on their next bind. Recording them as seen keeps re-enabling gentle: only positions never bound before will animate. A screen that wants everything to grow in again calls the reset method, which clears the map.

For the duration, doAnimate uses animateDuration instead of the literal 800. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values when the animator is configured. That would surface as a crash deep inside getView during a later layout pass, far from the caller's mistake. So the setter rejects a negative value itself with an IllegalArgumentException naming the value, and the failure happens at the call site. Zero is allowed: the row just jumps from 0.01 to full size, which is a legitimate if odd choice.

Some comments need mending. The class header says the map plays the animation only on the first bind of each position. That is still true by default, but it should mention that callers can turn it off, change the duration, or clear the map. The doc on doAnimate says the animation grows "over 800 ms", which becomes false once the duration is configurable, so it should refer to the configured duration and keep 800 ms as the default.

Two examples. First, a new adapter whose first bind is position 0. Today and with defaults after the change, the row snaps to 0.01f, grows to 1f over 800 ms, and isFrist holds {0=false}. If the screen first calls setAnimationEnabled(false), the same bind cancels any animator, sets both scales to 1f, and still records {0=false}. Second, after position 0 has animated, the screen calls resetAnimation(). isFrist becomes empty, so the next bind of position 0 finds a null entry and animates again. Today that bind would find false and skip.

A test should pin down a few things. The defaults reproduce the current 800 ms animation. With the animation disabled, a recycled view that was scaled below 1 comes back at exactly 1f in both axes. Disabling then re-enabling does not animate positions already bound. resetAnimation makes a previously bound position animate again. A negative duration throws from the setter rather than from getView.

@@ -3,7 +3,8 @@
  * optional reply block and a grid of attached images. getView reuses rows through a ViewHolder in
  * the view tag and resets each optional part on every bind, because a recycled row still holds the
  * last item's reply visibility and image adapter. A map keyed by position plays a grow-in
- * animation only on the first bind of each position.
+ * animation only on the first bind of each position. Callers can turn the animation off, change
+ * its duration, or clear the map so that every row grows in again.
  */
 package com.alrilor.adapter;
 
@@ -31,10 +32,45 @@
 	List<Map<String, Object>> data;
 	private Map<Integer, Boolean> isFrist;
 	private Animation animation;
+	// 是否播放进入动画，以及动画时长（毫秒）
+	private boolean animateEnabled = true;
+	private long animateDuration = 800;
 
 	public JishiAdaptyer(Context context, List<Map<String, Object>> data) {
 		this.data = data;
 		isFrist = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Turns the grow-in animation on or off. When off, rows are shown at full size right away,
+	 * a row that is still growing is snapped back to full size on its next bind, and the row's
+	 * position is remembered as already shown.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animateEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animateEnabled;
+	}
+
+	/**
+	 * Sets how long the grow-in animation runs, in milliseconds. The default is 800. Negative
+	 * values are rejected here rather than failing later while a row is being bound.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		this.animateDuration = duration;
+	}
+
+	/**
+	 * Forgets which positions have already played the animation, so that every row grows in
+	 * again on its next bind. Useful after the list has been filled with new items.
+	 */
+	public void resetAnimation() {
+		isFrist.clear();
 	}
 
 	@Override
@@ -113,7 +149,13 @@
 			holder.gView.setAdapter(null);
 		}
 
-		if (isFrist.get(position) == null || isFrist.get(position)) {
+		if (!animateEnabled) {
+			// 关闭动画时，复用的行可能还停在缩放中途，直接还原为原始大小
+			view.animate().cancel();
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+			isFrist.put(position, false);
+		} else if (isFrist.get(position) == null || isFrist.get(position)) {
 			doAnimate(view, false);
 
 			isFrist.put(position, false);
@@ -134,12 +176,13 @@
 	}
 
 	/**
-	 * Snaps the view to 1% scale, then grows it back to full size over 800 ms with
-	 * ease-in-ease-out. The last scale targets set before start are the ones that run.
+	 * Snaps the view to 1% scale, then grows it back to full size over the configured duration
+	 * (800 ms unless changed) with ease-in-ease-out. The last scale targets set before start are
+	 * the ones that run.
 	 */
 	private void doAnimate(View view, boolean isFrist) {
 		ViewPropertyAnimator animator = view.animate().scaleX(0.01f)
-				.scaleY(0.01f).setDuration(800)
+				.scaleY(0.01f).setDuration(animateDuration)
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		view.animate().scaleX(0.01f).scaleY(0.01f);
